When a single item changes on the backup detail screen, the states that refresh the count are fixed: only 3 in the systemData layout, 3 and 4 in the app-list layout. A screen that wants the system-data count to follow state 4 too, or wants no recount per item while many finish in a row, has no way to say so. Let whoever builds the observer for item updates choose the states that refresh the count, including none at all. The item itself must still be redrawn every time, and observers built as they are today must behave exactly as before.

For kind 1 the observer does two things with each emitted item: it redraws the item through the adapter, and then it decides whether the count on the screen has to be refreshed. The second decision is where the rigidity lies. In the systemData layout the count is refreshed when the state is 3 and in no other case. In the app-list layout it is refreshed for 3 or 4. Both rules are literals inside the branches, so the only thing a caller can influence is which kind of observer it gets.

That matters because the two layouts disagree about state 4, and because the system-data recount covers the whole set, as the comment there says. A screen may reasonably want state 4 to move the count in both layouts. Another may want to avoid a full recount for every item that reaches state 3 in a quick series, and refresh the count at a moment of its own choosing. Neither wish is unusual, and neither can be met now without changing the rule for everybody.

I do not want to simply add 4 to the system-data condition. Nothing in these lines says the difference is a mistake, and the comments describe each rule as intended. Widening it would alter what the existing screen does on every state 4 update. An option leaves the present rules as defaults and lets a caller depart from them knowingly.

The choice belongs at construction time, next to the activity and the kind, since both of those are already fixed there and held in final fields. The activity registers three observers through the two-argument constructor, with kinds 0, 1 and 2, and those calls have to compile and mean the same. So that constructor stays and records that no states were chosen. A second one takes the activity and an array of states. An int and an int array cannot be confused by overload resolution, so the existing calls still bind to the constructor they bind to today.

I considered a three-argument form that takes the kind as well, but the states mean nothing for the other kinds, and such a form would accept combinations that silently do nothing. Having the new constructor fix the kind at 1 makes that misuse impossible. I also considered a boolean such as "count state 4 as well", which would cover the first wish but not the second, and would need a companion flag soon after.

Inside the item branch, both conditions become the same question: does this state belong to the chosen set, or, if nothing was chosen, to the default set of this layout? The defaults become two small constant arrays, one holding 3 and the other holding 3 and 4, and a private helper does the lookup. A linear scan over an array is enough for one or two values, and it avoids boxing the state or bringing in a collection import.

Take an item in state 4 while detailIndex is systemData. Under the present lines the item is redrawn, the comparison with 3 fails, and the count stays as it was. An observer built the old way gives the same result afterwards, because the default set holds only 3. An observer built with the states 3 and 4 redraws the item and then calls updateBackupCountAll. Now take an item in state 3 in the app-list layout: today it leads to updateBackupCountPartial, and it still does by default, while an observer built with an empty array redraws the item and leaves the count alone.

Empty and null have to stay distinct. An empty array is a real choice, meaning that item updates never refresh the count, whereas null means no choice was made and the defaults apply. I let the new constructor accept null with that meaning, so a caller that passes on an optional setting needs no branch of its own. The array is also copied on the way in; otherwise a caller that reuses or alters its array later would change the rule of an observer that is already registered.

One set serves both layouts. The layout is read from detailIndex on each update, so a chosen set applies to whichever is in use at that moment, and the kind of count refreshed still follows the layout. A caller that wants different sets can pick the array when it builds the observer, presumably knowing its detailIndex by then. The comments beside the two conditions state the fixed numbers as the whole rule, so they have to say that these are defaults, and the class comment should mention the option.

A test should pin the defaults first: with the two-argument constructor and kind 1, states 3 and 4 in each layout, plus one other state that refreshes nothing. Then it should cover a chosen set containing 4 in the systemData layout, an empty set, null, and an array changed after construction. In every one of these cases the adapter must still receive its item update, since the option governs the count and never the redraw.

@@ -3,7 +3,9 @@
  * list, 1 refreshes one item when its state changes, and any other kind stores a task state on the
  * adapter. The activity's detailIndex decides whether the systemData layout or the app-list layout
  * is in use, which changes both the data handed to the adapter and which counter is refreshed
- * afterwards.
+ * afterwards. An observer for item updates (kind 1) can also be built with the item states that
+ * refresh the counter; without them each layout uses its own default states. The choice affects
+ * the counter only, the item itself is redrawn on every update.
  */
 package unnamed;
 
@@ -18,12 +20,33 @@
 import java.util.List;
 
 public final class BackupItemDetailObserver implements Observer {
+    // Item states that refresh the count when the caller chose none, one set per layout.
+    private static final int[] SYS_DATA_RECOUNT_STATES = {3};
+    private static final int[] APP_LIST_RECOUNT_STATES = {3, 4};
+
     public final int kind;
     public final BackupItemDetailActivity activity;
+    // States chosen by the caller for kind 1; null means the defaults of the layout in use.
+    private final int[] recountStates;
 
     public BackupItemDetailObserver(BackupItemDetailActivity backupItemDetailActivity, int i) {
         this.kind = i;
         this.activity = backupItemDetailActivity;
+        this.recountStates = null;
+    }
+
+    /**
+     * Creates an observer for item updates (kind 1) that refreshes the count only for the given
+     * item states, in whichever layout is in use.
+     *
+     * @param states the states that refresh the count; an empty array means that item updates
+     *               never refresh it, null keeps the default states of each layout
+     */
+    public BackupItemDetailObserver(BackupItemDetailActivity backupItemDetailActivity, int[] states) {
+        this.kind = 1;
+        this.activity = backupItemDetailActivity;
+        // Copied, so that later changes to the caller's array do not alter this observer.
+        this.recountStates = states == null ? null : states.clone();
     }
 
     @Override // androidx.lifecycle.Observer
@@ -54,9 +77,9 @@
                 BackupItemDetailActivity backupItemDetailActivity2 = this.activity;
                 if (TextUtils.equals("systemData", backupItemDetailActivity2.detailIndex)) {
                     backupItemDetailActivity2.adapter.updateSysDataItem(appItemUiModel);
-                    // State 3 triggers a recount of the whole system-data set; other states only
-                    // redraw the item.
-                    if (appItemUiModel.state == 3) {
+                    // By default state 3 triggers a recount of the whole system-data set; states
+                    // outside the default or chosen set only redraw the item.
+                    if (triggersRecount(appItemUiModel.state, SYS_DATA_RECOUNT_STATES)) {
                         BackupItemDetailActivity.updateBackupCountAll(backupItemDetailActivity2);
                         return;
                     }
@@ -73,10 +96,9 @@
                 ShareCloudTools.logInfo("BackupItemDetailActivity", "current app list status : " + appItemUiModel6);
                 // The launcher item is refreshed with its pending entry, any other item with the list status
                 backupItemDetailActivity2.adapter.updateSysDataItem(!TextUtils.equals("HWlanucher", appItemUiModel.appId) ? appItemUiModel6 : hwLauncherBean);
-                // States 3 and 4 refresh the partial count; other states leave the count
-                // unchanged.
-                int i2 = appItemUiModel.state;
-                if (i2 == 3 || i2 == 4) {
+                // By default states 3 and 4 refresh the partial count; states outside the default
+                // or chosen set leave the count unchanged.
+                if (triggersRecount(appItemUiModel.state, APP_LIST_RECOUNT_STATES)) {
                     BackupItemDetailActivity.updateBackupCountPartial(backupItemDetailActivity2);
                     return;
                 }
@@ -90,4 +112,18 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether an item update with this state refreshes the count. The states chosen by the
+     * caller win over the defaults of the layout, even when the chosen set is empty.
+     */
+    private boolean triggersRecount(int state, int[] defaultStates) {
+        int[] states = this.recountStates != null ? this.recountStates : defaultStates;
+        for (int candidate : states) {
+            if (candidate == state) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
